The shared grid of the det_mov_dv detail rows shows only code, sequence, description, space, useful life, depreciated days, value and the selection mark. The rows have attribute names for much more: line, class, catalogue, storage type, responsible party, entry date, quantity and the cost figures behind the value. Users cannot bring any of that up while picking items, so similar items are hard to tell apart.

Make those details available as columns users can switch on when needed. The grid must open looking exactly as it does today, and a missing amount should appear as a blank cell.

The grid definition in this class is a fixed list of columns, and the summary at the top counts nine of them. Eight are visible from the start: code, sequence, description, space, useful life, depreciated days, value and the selection mark. The ninth is estado, which its comment describes as a centred boolean that starts hidden. Anything outside that list cannot be shown in this grid, whatever the record contains.

The Fields enum is wider than that. It already has names for the line, class and catalogue descriptions, the storage type, num_doc and razon_soc, the entry date and several amounts. These are record attribute names, so the vocabulary exists and only the columns are missing. The need is therefore a gap in the grid definition, and no new attribute has to be invented.

It matters because of how the grid is used. The transaction screens for outgoing movements, transfers and useful-life changes pass the result of defineListGridFields straight to setFields on their first grid, which is probably where items are chosen. Two items with the same description and the same space are separated there only by code, sequence and a few numbers.

Making all the details visible at once is the wrong answer. Fifteen more columns would squeeze the description, which has no width of its own, and would alter three screens for people who never asked for it. The estado column already points to a better way: define the column, start it hidden, and let the user reveal it from the grid header. I follow that precedent, so the opening layout keeps the same eight columns in the same relative order.

Another route would be to declare the extra attributes as data source fields. I leave that alone. The class comment says the grid already reads attributes such as descripcion and desc_espacio that are not declared there, so a column does not depend on a declaration. Declaring them could also affect what is sent to the server or which fields other grids pick up, and this need does not call for that risk.

Position deserves some thought, because a revealed column appears where it sits in the list. Line, class and catalogue go between the description and the space, since they classify the item. Storage type, nom_cen_op, num_doc and razon_soc follow the space, since they say where the item is and who answers for it. Entry date and the depreciable mark come just before useful life. Quantity and the amounts follow the value column, and anulado sits beside estado.

The amounts need more care than the text columns. The existing value column hands its cell straight to the MONEY formatter. For nuevo_costo_inicial that is probably safe because every row has one, but valor_valoracion or ajuste_ch_convergencia may well be empty on many rows. Nothing in these lines tells me how the formatter treats an empty value, so I don't want to lean on it.

The four amount columns therefore share one small private builder. It aligns right, starts hidden, and wraps the same MONEY formatter so that a null or blank value gives an empty cell and everything else is passed on untouched. I keep the visible value column on its direct formatter, since changing how it renders is not part of this need. The blank cell is a non-breaking space, which a grid cell displays as nothing.

Take a row with desc_linea "Muebles", costo_inicial 1500000 and no valor_valoracion. Under the present lines the user sees its description, space and value, and none of those three attributes has a column. Under the new lines the grid opens the same way. If the user turns on the three columns, the line reads "Muebles", the initial cost shows whatever the MONEY formatter makes of 1500000, and the valuation cell is blank.

A second example shows the edge of the blank rule. A valor_valoracion of 0 is neither null nor blank text, so it goes to the formatter and is shown as an amount. That distinction is useful: zero means a figure was recorded, while an empty cell means there is none. A value made only of spaces is treated as missing.

The entry date stays a plain column with no declared type. I don't know from here whether it arrives as a date or as formatted text, and forcing a date type on text could spoil the display. The depreciable and anulado marks use the boolean type with centred alignment, as estado does; that fits their names, but the values the server sends for depreciable still have to be checked.

Some rows may simply not carry every attribute. The grids that use these columns may be fed by different queries, so a revealed column could be empty on one screen and filled on another. That is harmless for a hidden column, but each of the three screens should be checked to see which details it really delivers. It also has to be checked that those screens leave the header's column menu available, because that is how users reach a hidden column.

The class summary has to change too, because its count of nine columns stops being true. It should say that eight of twenty-four columns start visible, and that most optional ones read attributes the data source does not declare. The exceptions are cantidad, valor_unitario, anulado and estado, which are declared. A short description on defineListGridFields should state the rule for later additions: new detail columns start hidden.

A test should pin down the visible columns first: filtering out the hidden ones must leave the same eight names in today's order, ending with en_proceso. It should then check that the fifteen additions are present and hidden, and that no name occurs twice. For the amount columns, null and a string of spaces should give the blank cell, while 0 and 1500000 should give exactly what the MONEY formatter returns by itself.

@@ -1,9 +1,12 @@
 /*
  * Describes detail rows of a movement for the "det_mov_dv" module in three views: nine typed
- * server fields keyed by an integer id, a grid of nine columns, and no replacement form items. A
- * single shared instance is built lazily by getInstance. The Fields enum names are the attribute
- * keys for both the data source and the grid, and the grid reads several of them, such as
- * descripcion, desc_espacio and nuevo_costo_inicial, that are not declared as data source fields.
+ * server fields keyed by an integer id, a grid of twenty-four columns, and no replacement form
+ * items. Eight of the columns start visible; the others start hidden and are there for the user
+ * to switch on. A single shared instance is built lazily by getInstance. The Fields enum names are
+ * the attribute keys for both the data source and the grid, and the grid reads several of them,
+ * such as descripcion, desc_espacio and nuevo_costo_inicial, that are not declared as data source
+ * fields. The same holds for most of the hidden columns; only cantidad, valor_unitario, anulado
+ * and estado are declared.
  */
 package net.oblabex.inventario.client.ds.transaction.inventarioDv;
 
@@ -12,7 +15,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -140,6 +145,14 @@
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
+	/**
+	 * Builds the grid columns anew on every call. The columns that identify an item and its value
+	 * start visible. The ones that only add detail (classification, location, responsible party,
+	 * entry date and cost breakdown) start hidden, each next to the visible column it completes,
+	 * so that it appears there when the user switches it on.
+	 * 
+	 * A new detail column should start hidden as well, because several screens share this layout.
+	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
@@ -158,7 +171,49 @@
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
 		fields.add(f);
 		
+		// Classification of the item, hidden until the user asks for it. It tells apart items
+		// that share the same description.
+		f = new ListGridField(Fields.desc_linea.toString(), "Línea", 120);
+		f.setHidden(true);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.desc_clase.toString(), "Clase", 120);
+		f.setHidden(true);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.desc_catalogo.toString(), "Catálogo", 150);
+		f.setHidden(true);
+		fields.add(f);
+		
 		f = new ListGridField(Fields.desc_espacio.toString(), "Espacio", 120);
+		fields.add(f);
+		
+		// Where the item is kept and who answers for it, also hidden at first.
+		f = new ListGridField(Fields.desc_tipo_almacenamiento.toString(), "Tipo Almacenamiento", 130);
+		f.setHidden(true);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.nom_cen_op.toString(), "Cen. Op.", 130);
+		f.setHidden(true);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.num_doc.toString(), "Num. Doc.", 90);
+		f.setHidden(true);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.razon_soc.toString(), "Razón Social", 150);
+		f.setHidden(true);
+		fields.add(f);
+		
+		// fecha_ingreso has no type on purpose: it is shown just as the record carries it.
+		f = new ListGridField(Fields.fecha_ingreso.toString(), "Fecha Ingreso", 90);
+		f.setHidden(true);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.depreciable.toString(), "Depreciable", 80);
+		f.setType(ListGridFieldType.BOOLEAN);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.vida_util.toString(), "Vida Útil", 65);
@@ -174,6 +229,31 @@
 		f = new ListGridField(Fields.nuevo_costo_inicial.toString(), "Valor", 100);
 		f.setAlign(Alignment.RIGHT);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		fields.add(f);
+		
+		// Quantity and the amounts that complete the "Valor" column, hidden at first. Not every
+		// row has all of these amounts, so their cells may be blank.
+		f = new ListGridField(Fields.cantidad.toString(), "Cantidad", 70);
+		f.setAlign(Alignment.RIGHT);
+		f.setHidden(true);
+		fields.add(f);
+		
+		f = buildHiddenMoneyField(Fields.valor_unitario, "Valor Unitario", 100, format);
+		fields.add(f);
+		
+		f = buildHiddenMoneyField(Fields.costo_inicial, "Costo Inicial", 100, format);
+		fields.add(f);
+		
+		f = buildHiddenMoneyField(Fields.valor_valoracion, "Valoración", 100, format);
+		fields.add(f);
+		
+		f = buildHiddenMoneyField(Fields.ajuste_ch_convergencia, "Ajuste Convergencia", 120, format);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.anulado.toString(), "Anulado", 70);
+		f.setType(ListGridFieldType.BOOLEAN);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
 		fields.add(f);
 		
 		// The estado column stays in the grid as a centred boolean but starts hidden.
@@ -191,6 +271,28 @@
 		
 		return fields.toArray(new ListGridField[0]);
 	}
+	
+	/**
+	 * Builds a right-aligned amount column that starts hidden. A missing or blank amount leaves the
+	 * cell empty; any other value, zero included, is rendered by the MONEY cell formatter.
+	 */
+	private ListGridField buildHiddenMoneyField(Fields field, String title, int width,
+			CellFormat format) {
+		final CellFormatter money = format.buildCellFormatter(CellFormat.Format.MONEY);
+		
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setAlign(Alignment.RIGHT);
+		f.setHidden(true);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if(value == null || value.toString().trim().length() == 0)
+					return "&nbsp;";
+				return money.format(value, record, rowNum, colNum);
+			}
+		});
+		return f;
+	}
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
